The timezone screen never shows the user where their current timezone is. The full list is simply filled after loading, so a city far down the alphabet is off screen, and its check mark goes unnoticed until the user scrolls to it. The same happens when a search is cleared or cancelled: the full list returns without showing the chosen city. Please have the full list come up with the currently selected city in view, on first load and whenever search gives way to it. Search results should still start at the top, and nothing should move when no city is selected.

The screen has one way of jumping to a meaningful row: scrollToLetter asks the adapter for the index of a header and calls setSelection if the answer is not -1. Nothing comparable exists for the selected city. When the load finishes, the code hands displayList to the adapter and stops there, so the list is not moved towards any particular row. When the text changes, afterTextChanged ends with setSelection(0) whichever list is showing. When search is cancelled, displayList goes back into the adapter and, again, no row is sought out.

That matters because the list is long and grouped by letter, and the check mark is the only thing telling the user what is currently set. If the marked row is off screen, the user has to remember the city and hunt for it. The same applies to someone who picks a city from search results and then cancels: the full list returns, but the choice they just made may be nowhere in sight.

I want the adapter to answer "which row is selected" in the same manner as indexOfHeader, with a linear scan that returns -1 when nothing matches. Scanning for the selected flag seems better than comparing city names against the initial one, because the user may have tapped another city since opening the screen. The rows of displayList probably carry the flag from both the load and later taps, so one scan covers both situations. Header rows are skipped explicitly, since a header is not something the user can have chosen. If a city appears in more than one group, the first marked row wins, which is the one nearest the top.

For the scroll itself, plain setSelection would place the row flush against the top edge and hide the group header above it. I prefer setSelectionFromTop with an offset of a third of the list height, so some neighbours stay visible above. Take a list 1500 px high with the selected city at position 120. Today, deleting the keyword ends in setSelection(0), and row 0 is at the top. With the new behaviour the same action ends in setSelectionFromTop(120, 500), so the checked row sits 500 px down with its surroundings around it.

A selected city at position 1 is the opposite case. An offset of 500 px would ask for more content above than the one header row provides, but ListView closes such a gap at layout time, so the list simply rests at its start. If the list has not been laid out yet, its height is 0 and the offset becomes 0, which still brings the row into view at the top edge. When no row is selected the index is -1 and the helper does nothing, so each path leaves the list as it does now.

Order matters in cancelSearch. Resetting the text already runs afterTextChanged, but displayList is set on the adapter once more afterwards, and a data change can make ListView go back to the position it remembered. I therefore position the list after that final setItems rather than relying on the earlier call. The load path follows the same order for the same reason.

In afterTextChanged I keep setSelection(0) for every change and follow it with the new positioning only when the trimmed keyword is empty. Search results thus still begin at row 0, and a field holding only spaces counts as empty, so it also brings the selected city into view. The comment there says the list goes to the top whichever list is shown, which stops being true and needs rewording.

A test should load a list long enough to scroll, with the initial city near the end, and check that its row is visible. It should also pick a city through search, cancel, and find that row visible in the full list. Two more checks are worth pinning down: a non-empty keyword leaves the list at position 0, and a load with no matching city does not move the list. Opening the screen from the settings page by a plain intent needs no change.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Brings the selected city of the full list into view. Must be called after displayList has
+     * been handed to the adapter, because a later data change could restore the old position.
+     * Does nothing when no row is selected.
+     */
+    private void scrollToSelectedCity() {
+        int index = adapter.indexOfSelected();
+        if (index != -1) {
+            // A third of the height is left above the row, so its neighbours stay visible.
+            listView.setSelectionFromTop(index, listView.getHeight() / 3);
+        }
+    }
+
+    /**
      * Header rows are ignored. The tapped row becomes selectedBean, and the selected flag is
      * rewritten by city name on the visible search list (only while searching) and always on
      * displayList, so the check mark is still correct after search is cancelled.
@@ -276,6 +289,8 @@
         searchEditText.setText("");
         searchEditText.clearFocus();
         adapter.setItems(displayList);
+        // Repeated after setItems, so that the position set by afterTextChanged is not lost.
+        scrollToSelectedCity();
         clearTextView.setVisibility(View.GONE);
         hideKeyboard();
 
@@ -440,6 +455,7 @@
                     }
 
                     adapter.setItems(displayList);
+                    scrollToSelectedCity();
                 }
             }
         });
@@ -557,8 +573,12 @@
                 showAssistViewDelayed();
             }
         }
-        // Every text change scrolls back to the top, whichever list is shown.
+        // Every text change scrolls back to the top. The restored full list then moves on to the
+        // selected city, if there is one.
         listView.setSelection(0);
+        if (keyword.length() == 0) {
+            scrollToSelectedCity();
+        }
     }
 
     @Override
@@ -722,6 +742,25 @@
         }
 
         /**
+         * Linear scan that returns the position of the first selected city row, skipping header
+         * rows. It returns -1 for an empty list or when no city is selected.
+         */
+        int indexOfSelected() {
+            List<TimezoneListBean.TimezoneBean> data = getItems();
+            if (data == null || data.isEmpty())
+                return -1;
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                TimezoneListBean.TimezoneBean item = data.get(i);
+                if (!item.isInvalidate() && item.isSelected()) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Linear scan that returns the position of the first header row whose firstChar equals the
          * letter. It returns -1 for a null or empty letter, for an empty list, or when nothing
          * matches.
